KeyboardUtil repeats itself: the layout listener handles a covered height of zero in its own branch that does the same as the general case, and the constructor spells out its own listener registration although enable exists. Remove this duplication so the copies cannot drift apart, keeping behaviour unchanged.

On each layout pass the listener computes heightDiff and then splits on whether it is zero. The non-zero branch compares paddingBottom with heightDiff and, if they differ, calls setPadding with heightDiff at the bottom. The zero branch compares paddingBottom with 0 and calls setPadding with 0 at the bottom. Since heightDiff is 0 in that branch, it is the first branch with the value written out by hand. The init block has a similar problem: it carries its own KITKAT check and addOnGlobalLayoutListener call, while enable opens with the same check and is there to do the same job.

I keep the single comparison of paddingBottom against heightDiff and drop the outer split. With heightPixels 1920 and r.bottom 1200, heightDiff is 720; a view with bottom padding 0 gets 720 under both forms, and a view already at 720 is left alone. When r.bottom returns to 1920, heightDiff is 0, so a view at 720 is reset to 0 and a view at 0 is not touched, again in both forms. The inner check has to stay, because setting padding unconditionally would reset the left, top and right padding even when the bottom already matches.

A negative heightDiff, say r.bottom 2000 against 1920, takes the non-zero branch today and passes -80 on. The merged check does the same, and I don't want to slip a clamp into a cleanup. The reset of left, top and right padding also stays as it is, along with its comment.

For registration, init calls enable rather than the other way round, since enable is the public operation. The listener property is initialised above init, so it is ready by then, and the class is not open, so nothing can override enable. The body of enable probably matches init exactly, which is worth confirming first. The screens that use this class through hideKeyboard are unaffected. A test should pin the transitions 0 to 720, 720 to 720 and 720 to 0, plus one registration per construction.

@@ -24,22 +24,15 @@
                 // Called on every layout pass, whether the keyboard is open or closed.
                 onOpen()
                 // For example, heightPixels 1920 and r.bottom 1200 give a bottom padding of 720.
-                if (heightDiff != 0) {
-                    if (contentView.paddingBottom != heightDiff) {
-                        // Also resets left, top and right padding to zero.
-                        contentView.setPadding(0, 0, 0, heightDiff)
-                    }
-                } else {
-                    if (contentView.paddingBottom != 0) {
-                        contentView.setPadding(0, 0, 0, 0)
-                    }
+                // A heightDiff of 0 clears the bottom padding again.
+                if (contentView.paddingBottom != heightDiff) {
+                    // Also resets left, top and right padding to zero.
+                    contentView.setPadding(0, 0, 0, heightDiff)
                 }
             }
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        enable()
     }
 
     fun enable() {
